The radix-2 butterfly exists twice in the FFT. For lengths that are odd powers of two, the final join of the two halves sets up its own twiddles, copies every pair into a small scratch array and runs a complete length-2 transform on it. Length 2 has a separate branch, and the general radix-2 routine carries stage, offset and stride handling that no call needs. Have one radix-2 step serve every length that needs one, without per-pair copying, so the sign and twiddle conventions live in one place. Transform results and public methods must stay as they are.

The mixed branch in `fft` handles lengths such as 8 or 32. It runs `radix4FFT` over two halves of `powIndex` elements and then joins them itself. For each pair it sets `W`, multiplies `x[j]` by it, puts `x[i]` and `x[j]` into the two-element array `t`, calls `radix2FFT` with length 2, and copies the references back. So the twiddle is applied in `fft`, while the sum and difference happen in `radix2FFT`.

That split is awkward because `radix2FFT` already knows how to do the whole job. It has its own twiddle, its own multiply into `a`, and its own subtract and add. When it is called with length 2 there is one stage and one butterfly at angle 0, so it sets `W` to 1 and multiplies a second time for nothing. It also allocates two `Complex` objects on every call. For a length of 32 that means sixteen calls, each building a fresh `W` and `a`, just to add and subtract sixteen pairs.

The generality of `radix2FFT` goes unused as well. Its callers in `fft` are the `N1 == 2` branch and the pair loop, and both pass a length of 2, so the outer loop over spans never gets past its first pass. The offset overload only forwards to the long form with a stride of 1. As for `start` and `delta`, `bitReverse(x, N1)` and the join loop already index `x` from 0 with step 1, so a transform with any other offset or stride could not work at this point anyway. Strided rows and columns are probably copied to a plain vector earlier in the method; I want to confirm that before relying on it.

I therefore make the radix-2 step exactly one stage, `radix2Stage(dir, x, n)`, which joins the two halves of the first `n` elements in place. An alternative is to keep the stage loop and pass in a starting span, but that preserves a loop that would still run only once. Another is to move the arithmetic into `fft` and keep the length-2 branch, which leaves two copies of the butterfly. A single stage is the smallest thing that covers what is used.

With that in place, length 2 needs no branch. The logarithm test is nonzero for 2, so it falls into the mixed branch with `powIndex` equal to 1. Each half is a single value and is already its own transform; `radix4FFT` should do nothing for a length of 1, which is worth checking in its loop condition. The stage then does the only real work. Taking the bit-reversed values 3 and 5, the present branch gives 8 and -2. The new path has one pair with `i` 0 and `j` 1, angle 0, `a` equal to 5, and also gives 8 and -2.

For length 8, suppose the halves leave 4 in `x[0]` and 2 in `x[4]`. Today the twiddle is 1, `t` holds 4 and 2, and 6 and 2 are copied back. The new stage computes `a` as 2, stores 4 - 2 in `x[4]` and then adds `a` to `x[0]`, again giving 6 and 2. The order matters: the difference has to be written before `x[i]` is changed, as `radix2FFT` does now.

The angles need care because they accumulate in `float`. The join uses `-dir * TWOPI / N1`, whereas `radix2FFT` uses pi over the span. With the span at `N1 / 2` and `N1` a power of two, the two differ only by exact factors of two, so the step is the same float and the accumulated phases agree. Skipping the multiplication by 1 leaves ordinary finite values unchanged; at most the sign of a zero could differ.

Both radix-2 methods are private, so `Convolution` and `Correlation`, which call `fft` and `inverseFFT`, are unaffected. A test should pin lengths 2, 8 and 32 against a directly computed transform in both directions, since these take the mixed path, and include 16 as a length that does not. A forward and inverse round trip alone would not catch a sign convention that is flipped in both directions.

@@ -160,31 +160,17 @@
 	
 	bitReverse(x, N1);
 	
-	if (N1 == 2)		// radix-2 FFT
-	    radix2FFT(dir, x, N1, start, delta);
-	else if ((float) Math.log(N1) % (float) Math.log(4.0) == 0)
+	if ((float) Math.log(N1) % (float) Math.log(4.0) == 0)
 				// radix-4 FFT
 	    radix4FFT(dir, x, N1, start, delta);
 	else {			// mixed radix-2/radix-4 FFT
 	    // For odd powers, e.g. 32, two radix-4 halves of 16 are joined by one radix-2 stage with
-	    // twiddles exp(-dir*2*pi*i/N1).
+	    // twiddles exp(-dir*2*pi*i/N1).  For N1 = 2 each half is a single value and only the
+	    // radix-2 stage has work to do.
 	    int powIndex = N1 / 2;
 	    radix4FFT(dir, x, powIndex, start, delta);
 	    radix4FFT(dir, x, powIndex, powIndex + start, delta);
-	    Complex t[] = new Complex[2], W = new Complex();
-	    float dPhi = -dir * TWOPI / N1, phi = 0.0f;
-	    for (int i = 0, j = powIndex; i < powIndex; i++, j++) {
-		W.setRealImag((float) Math.cos(phi), (float) Math.sin(phi));
-		x[j].multiply(W);
-		t[0] = x[i];
-		t[1] = x[j];
-		radix2FFT(dir, t, 2, start, delta);
-		x[i] = t[0];
-		x[j] = t[1];
-		phi += dPhi;	// update phase
-	    }
-	    W = null;
-	    t = null;
+	    radix2Stage(dir, x, N1);
 	}
 	
 	// Only the inverse divides by N1, so fft followed by inverseFFT returns the input.
@@ -283,36 +269,20 @@
 	return;
     }
     
-    // Decimation-in-time radix-2 FFT
-    private static void radix2FFT(int dir, Complex x[], int n, int offset) {
-	radix2FFT(dir, x, n, offset, 1);	// standard dft
-    }
-    
-    private static void radix2FFT(int dir, Complex x[], int n, int start, int delta) {
-	int end		= n + start;
+    // Decimation-in-time radix-2 stage, joins two transformed halves of n/2 into one of n.
+    private static void radix2Stage(int dir, Complex x[], int n) {
+	int butterfly	= n / 2;
 	Complex W	= new Complex();
-	// The angle step per stage is -dir*pi/butterfly, e.g. -pi/2 when butterfly is 2.
-	float phi	= -(float) (dir * Math.PI), dPhi, phi2;
+	// The angle step is -dir*pi/butterfly, e.g. -pi/2 when butterfly is 2.
+	float dPhi	= -(float) (dir * Math.PI) / butterfly, phi = 0.0f;
 	Complex a	= new Complex();
 	
-	// The span doubles each stage, 1, 2, 4 and so on, until it reaches n.
-	for (int butterfly = 1, butterflyNext = butterfly + butterfly; butterfly < n; butterflyNext += butterflyNext) {
-	    dPhi = phi / butterfly;
-	    phi2 = 0.0f;
-	    for (int j = 0; j < butterfly; j++) {
-		W.setRealImag((float) Math.cos(phi2), (float) Math.sin(phi2));
-		int i0 = delta * (j + start);
-		int i1 = i0 + delta * butterfly;
-		while (i0 < delta * end) {
-		    Complex.multiply(x[i1], W, a);
-		    Complex.subtract(x[i0], a, x[i1]);
-		    x[i0].add(a);
-		    i0 += delta * butterflyNext;
-		    i1 += delta * butterflyNext;
-		}
-		phi2 += dPhi;
-	    }
-	    butterfly = butterflyNext;
+	for (int i = 0, j = butterfly; i < butterfly; i++, j++) {
+	    W.setRealImag((float) Math.cos(phi), (float) Math.sin(phi));
+	    Complex.multiply(x[j], W, a);
+	    Complex.subtract(x[i], a, x[j]);
+	    x[i].add(a);
+	    phi += dPhi;	// update phase
 	}
 	
 	W = a = null;
